The stub tests cover only the happy paths for coupons and image upload. Nothing checks that a query for a user or stock with no coupons comes back empty rather than failing. Nothing checks that a query without an openid is refused. Coupons with a zero or negative value and empty image files are never exercised, and neither is whether different image content gets a different media id. The suite should pin down these edge cases so the stub rejects bad input the way the real API does, and treats empty results as valid answers instead of errors.

The coupon test sends three coupons to two users over two stocks. It then queries u-1, first across all stocks and then narrowed to stock-a. Finally it clears the appid and expects a WxPayException with the message "appid is required". That last check is the only invalid input the coupon part of the class tests. The openid, which the query cannot do without, is never left out. A query that matches nothing is never made either, even though "no coupons" is the answer most callers will see first for a new user.

I want an empty match inside the existing test, because the data is already there. u-2 only has a coupon in stock-a, so asking for u-2 in stock-b must match nothing. Today no line asks this. Under the new lines, the query with openid u-2 and stockId stock-b must report a total count of 0 and data that is null or empty. I use isNullOrEmpty on purpose. The response type probably leaves the list null when the API sends none, and the test should not decide between an empty list and a missing one. After that I set the openid back to u-1, so the existing appid check still runs for the same user as before and its expected message does not change.

The openid check goes after the appid check. I restore the appid to wx0stubapp and clear the openid, so only one field is missing at a time. Then I expect a WxPayException. I check only the type, not a message. The appid text is the only message this class already relies on, and inventing a second wording would tie the test to something nobody has agreed on.

Sending is the other gap. The coupon helper passes any int as the coupon value and sets the minimum to twice that value. A value of 0 therefore gives a free coupon with a minimum of 0, and -100 gives a negative discount with a minimum of -200. Neither is a coupon anyone can redeem. I add a separate test that sends both for a fresh user, u-3, and expects a WxPayException each time. It then queries u-3 and expects a total count of 0, so a rejected send must not leave a half-stored coupon behind. Both sends share the out request number "u-3stock-a", which is fine because neither should be accepted. A fresh user keeps this test apart from u-1 and u-2. That matters if the stub state lives longer than one test, which it probably does not, but it costs nothing.

For media, the test name says one media id per content, but the test only shows that identical bytes give the same id. It never shows that different bytes give a different id. A stub that returned a constant id would pass today. I write a third file, other.jpg, with the same two-byte JPEG start but a different tail. Its id must still start with "stub-media-" and must not equal the first id. With the present lines the constant-id stub passes. With the new lines it fails, which is the point.

An empty file is the edge case of upload itself. A zero-byte image has no content to hash or store. I add a test that writes empty.jpg with no bytes and expects uploadImage to throw WxPayException. I leave out a missing file on purpose. That would most likely fail in file reading before the stub is involved, and the exception type there is not this suite's concern.

I also considered a dedicated test class for invalid input. The existing methods already set up the exact state each edge case needs, though: the three sends, and the temp dir with the first image. Extending them keeps the fixtures shared. The two truly new scenarios, bad coupon values and empty uploads, get their own methods so a failure names the case. No existing assertion is loosened. The appid message check, the hasSize(1) check and the startsWith check all stay as they are.

If the stub does not yet reject non-positive values or empty files, these tests show that, and the stub is what has to follow.

@@ -46,14 +46,37 @@
 		assertThat(only.getNormalCouponInformation().getCouponAmount()).isEqualTo(500);
 		assertThat(only.getCreateTime()).isNotNull();
 
+		query.setOpenid("u-2");
+		query.setStockId("stock-b");
+		QueryByUseMchResponse none = pay.getCouponService().queryCoupons(query);
+		assertThat(none.getTotalCount()).isEqualTo(0);
+		assertThat(none.getData()).isNullOrEmpty();
+		query.setOpenid("u-1");
+
 		query.setAppid(null);
 		assertThatThrownBy(() -> pay.getCouponService().queryCoupons(query)).isInstanceOf(WxPayException.class)
 				.hasMessage("appid is required");
+
+		query.setAppid("wx0stubapp");
+		query.setOpenid(null);
+		assertThatThrownBy(() -> pay.getCouponService().queryCoupons(query)).isInstanceOf(WxPayException.class);
 	}
 
 	private static SendCouponRequest coupon(String openid, String stock, int value) {
 		return new SendCouponRequest().setOpenid(openid).setStockId(stock).setOutRequestNo(openid + stock)
 				.setStockCreatorMchid(MCH_ID).setAppid("wx0stubapp").setCouponValue(value).setCouponMinimum(value * 2);
+	}
+
+	@Test
+	void couponsWithoutPositiveValueAreRejected() throws Exception {
+		assertThatThrownBy(() -> pay.getCouponService().send(coupon("u-3", "stock-a", 0)))
+				.isInstanceOf(WxPayException.class);
+		assertThatThrownBy(() -> pay.getCouponService().send(coupon("u-3", "stock-a", -100)))
+				.isInstanceOf(WxPayException.class);
+		QueryUserCouponRequest query = new QueryUserCouponRequest();
+		query.setOpenid("u-3");
+		query.setAppid("wx0stubapp");
+		assertThat(pay.getCouponService().queryCoupons(query).getTotalCount()).isEqualTo(0);
 	}
 
 	@Test
@@ -63,5 +86,14 @@
 		String mediaId = pay.getMediaService().uploadImage(image).getMediaId();
 		assertThat(mediaId).startsWith("stub-media-");
 		assertThat(pay.getMediaService().uploadImage(copy).getMediaId()).isEqualTo(mediaId);
+		File other = Files.write(dir.resolve("other.jpg"), new byte[] { (byte) 0xFF, (byte) 0xD8, 9 }).toFile();
+		assertThat(pay.getMediaService().uploadImage(other).getMediaId()).startsWith("stub-media-")
+				.isNotEqualTo(mediaId);
+	}
+
+	@Test
+	void uploadRejectsEmptyImage(@TempDir Path dir) throws Exception {
+		File empty = Files.write(dir.resolve("empty.jpg"), new byte[0]).toFile();
+		assertThatThrownBy(() -> pay.getMediaService().uploadImage(empty)).isInstanceOf(WxPayException.class);
 	}
 }
